When the input repeats an element of a card payment method, deserialization always keeps the last value and silently drops the earlier one. It does so whatever the decoder is configured to do about repeats: a decoder set to ban them still accepts the input, and one set to merge gets a plain overwrite. A repeated element should follow the decoder's own update mode, including when the earlier tokenizationSpecification was null. Overwriting decoders must keep giving today's result. It is fine that a merging decoder now fails when a nested serializer cannot merge.

The index-driven branch of deserialization treats every reported index as if it were the first time. For 0 and 1 it calls decodeSerializableElement and for 2 decodeNullableSerializableElement, and the result is assigned straight over whatever the local held before. The comment there says as much: a repeated key is decoded again. Nothing records that an earlier value existed, and nothing tells the decoder about it.

That matters because this generation of kotlinx.serialization makes repeats a setting of the decoder. CompositeDecoder carries an update mode, BANNED, OVERWRITE or UPDATE, and offers updateSerializableElement and updateNullableSerializableElement, which take the old value and act on that mode. The decode calls used here never look at it. So this serializer effectively hardwires OVERWRITE, and someone who picks a strict format precisely to refuse ambiguous payment data gets no refusal for these three elements.

Take an input where tokenizationSpecification appears first as a full object and then as null. Under the present lines the second occurrence calls the nullable decode again, and the local ends up null in every mode; the earlier specification is gone without a trace. Under the new lines the second occurrence goes to updateNullableSerializableElement with the earlier object as the old value. An overwriting decoder still yields null, a banning one throws UpdateNotSupportedException, and a merging one, as I understand the library, keeps the earlier object, because a null brings nothing to merge.

The reverse order is the subtle case: null first, then an object. If I decide whether the element was already read by comparing the local with null, the second occurrence looks like a first one, and a banning decoder accepts it. So element 2 needs a flag of its own, set after each read. The other two do not: type and parameters are decoded as non-null values, so a null local really does mean not read yet. For those I can pass the local itself as the old value, and one small private helper serves both, choosing between the decode and the update call.

I consider simply throwing a SerializationException on any repeat. It is shorter, but it takes the decision away from the format and would reject input that overwriting decoders accept today. I also consider reading updateMode here and branching on it by hand, but that duplicates what the update calls already do and would drift from the library's own rules. Handing over the old value is the contract the decoder expects, so I go with that.

One behaviour does change beyond the banned case. With a merging decoder, a repeated type or parameters now reaches the patch function of its serializer. The library's default for patch is to throw UpdateNotSupportedException, and the enum serializer probably relies on that default; whether CardPaymentMethodParamsSerializer overrides it still has to be checked. A failure there is honest: the caller asked for a merge that cannot be done, and today silently gets an overwrite instead. Teaching the nested serializers to merge is a separate matter.

The read-all path needs nothing, since there the format supplies each element exactly once and no index comes round again. Input without repeats takes the same decode calls as before, with the same serializers and indices. An index outside the known ones still ends in UnknownFieldException. The payment data params serializer wraps this one in an ArrayListSerializer, so each allowed payment method in that list gets the new handling without any change on its side. The header comment should also say who rules on repeats.

Tests should pin the modes down with JSON input. With OVERWRITE, a repeated parameters yields the second value, exactly as now. With BANNED, a repeat of each of the three elements throws UpdateNotSupportedException, and tokenizationSpecification needs both orders, object then null and null then object, since the latter is what the flag exists for. An input with every element given once should decode identically in all three modes, which guards against the update path being taken on a first read.

@@ -3,7 +3,8 @@
  * optional tokenization specification. The parameters element is delegated to
  * CardPaymentMethodParamsSerializer, so decoding a method also decodes its nested params
  * structure. Deserialization uses the same split as that serializer: a read-all path in
- * declaration order, or a loop over reported indices. Serialization writes the elements by the
+ * declaration order, or a loop over reported indices. In the loop, the decoder's update mode
+ * rules on an element that is reported again. Serialization writes the elements by the
  * descriptor's indices, and element 2 may be left out.
  */
 package ru.syneren.eshop.google_pay.serialization
@@ -44,6 +45,9 @@
             // Unlike the other two elements, this one gets no check after decoding, so if it is
             // absent the built object holds null.
             var tokenizationSpecification: TokenizationSpecification? = null
+            // Null is a legal value for this element, so the value alone cannot tell whether the
+            // element was already read.
+            var tokenizationSpecificationRead = false
             // The format hands over every element in declaration order
             var index = decodeElementIndex(descriptor)
             // In the read-all path, the nullable decode lets the format supply null for element 2
@@ -63,15 +67,27 @@
                     when (index) {
                         CompositeDecoder.READ_DONE -> break
 
-                        // A repeated key is decoded again.
-                        0 -> type = decodeSerializableElement(descriptor, index, EnumSerializer(CardPaymentMethodType::class))
+                        // A repeated key goes through the update calls together with the earlier
+                        // value, so the decoder's update mode decides the outcome.
+                        0 -> type = decodeOrUpdateElement(index, EnumSerializer(CardPaymentMethodType::class), type)
                         1 -> parameters =
-                            decodeSerializableElement(descriptor, index, CardPaymentMethodParamsSerializer)
-                        2 -> tokenizationSpecification = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            serializer<TokenizationSpecification?>()
-                        )
+                            decodeOrUpdateElement(index, CardPaymentMethodParamsSerializer, parameters)
+                        2 -> {
+                            tokenizationSpecification = if (tokenizationSpecificationRead)
+                                updateNullableSerializableElement(
+                                    descriptor,
+                                    index,
+                                    serializer<TokenizationSpecification?>(),
+                                    tokenizationSpecification
+                                )
+                            else
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    index,
+                                    serializer<TokenizationSpecification?>()
+                                )
+                            tokenizationSpecificationRead = true
+                        }
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -87,6 +103,18 @@
                 tokenizationSpecification
             ).also { endStructure(descriptor) }
         }
+
+    /**
+     * Decodes a required element. A non-null old value means that the element was already read, and
+     * then the decoder's update mode rules on the repeat.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOrUpdateElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        old: T?
+    ): T =
+        if (old == null) decodeSerializableElement(descriptor, index, serializer)
+        else updateSerializableElement(descriptor, index, serializer, old)
 
     override fun serialize(encoder: Encoder, value: CardPaymentMethod): Unit = encoder.beginStructure(descriptor).run {
         // Type and parameters are always written, first at index 0 and then at index 1, so the
